Site suggestions are requested with nothing but the typed text, so the search service has no idea where the user is interested. A common street or shop name can bring back matches from far away, and a row shows only name and address, with no hint of how far off the place is. Let the screen that owns the field state a point and a radius in metres, change them or withdraw them at any time. While they are in force, queries should favour that area and each row should lead its address with the distance from the point, in metres or kilometres. A radius below one metre should be refused. Without an area, nothing changes.

The request built in fetchSuggestions carries one piece of information: setQuery receives the typed text and nothing else is set before the listener is created. The service therefore has to guess the region, probably from the account, the language or the network, and the adapter gives no way to help it. For a field where someone picks a place, that is the most useful hint missing.

The row has the matching gap. getView puts site.getName() in the first line and site.getFormatAddress() in the second. Two branches of the same shop differ only by their address, and a reader who does not know the streets cannot tell which one is close. Once the adapter knows a point of interest, the distance to it is cheap to work out and answers exactly that question.

The service library already supports this on the request: it takes a location as a Coordinate and a radius. So I do not need to filter or sort the answer myself. Dropping distant sites on the device would be the worse choice, because the service would already have spent its limited number of suggestions on them and the user would get a short or empty list. Handing the area over lets the service choose better candidates, and I leave their order as it arrives.

I make the area a setting on the adapter and not a constructor argument. LocationPickerFragment constructs the adapter with a context and a search service, and a position may well be known only later, when a map has settled or a location fix arrives. A setter lets the area follow that, and the existing constructor call compiles and behaves as before. A second method withdraws the area, which reads more clearly than passing a magic value to the first.

The setter takes latitude, longitude and radius as plain numbers and builds the Coordinate itself. Screens with a map probably hold their own point type, so asking for the search library's type would only push a conversion onto them. It also means there is no missing centre to think about: an area either exists whole or not at all.

Threads matter here. The search runs on the filter's worker thread, while the setter is called from the main thread. If centre and radius were separate fields, a query could start between the two writes and pair the new centre with the old radius. I therefore keep them in one small immutable SearchArea held in a volatile field, and each reader copies the reference once before using it. That avoids taking the adapter's monitor, which already serves the wait for the answer.

A radius of zero or less describes no area, so the setter throws IllegalArgumentException with the value in the message. Failing in the caller's own stack is better than letting the service reject the request, since a failed search would most likely look like an ordinary lack of matches. The service probably has an upper limit as well; I do not encode a figure for it, and the exact limit still has to be checked by whoever picks a large radius.

For the distance I use Location.distanceBetween from the platform, measured from the area's centre to the site's own location. The site model may carry a distance of its own, but that would belong to whichever area was in force when the query ran. Measuring at the moment a row is bound always refers to the current centre, and it does not depend on what the service chooses to fill in.

Changing the area does not signal a data change. The list itself has not changed, and such a signal probably makes the attached text field reconsider its drop-down, which could surprise someone who is no longer typing. The consequence is that a new area influences the next query and any row bound from then on, while a row already on screen keeps its text until it is bound again. I state that in the method's comment, because a caller who moves the centre while the list is open would notice it.

Some values can be missing. A suggestion may come without a location, and then the row shows the address alone, just as it does with no area. The address may be null or empty too; today setText is given that value directly, but joining it to a distance would print the word null, so in that case the distance stands by itself. With no area set, describeAddress returns the very value that setText receives now, null included.

Formatting needs one careful step. I round to whole metres first and only then choose the unit. A distance of 350.4 gives "350 m" and 1249 gives "1.2 km". With 999.6, choosing the unit before rounding would yield "1000 m"; rounding first makes it 1000, which is not below the threshold, so it reads "1.0 km". Numbers follow the device's locale. The unit symbols are fixed in the code, and translating them through resources would be a sensible follow-up if the app needs it.

Take a centre at latitude 24.70, longitude 46.67, a radius of 5000, and a site with address "King Street 4" at latitude 24.71 on the same longitude. At present the request holds just the query and the second line reads "King Street 4". With the area set, the request also carries that centre and 5000, and the second line reads "1.1 km · King Street 4", since a hundredth of a degree of latitude is about 1.1 kilometres. If the area is then withdrawn, the next request again carries only the query, and the row, once bound again, shows the plain address.

The distance goes before the address because a long address may be cut off at the end of the line, and the short figure is the part worth keeping. It belongs to the row text only. I do not touch the Site or its formatted address, since other code probably uses that address as the chosen value, and a distance must not leak into it.

Tests should pin down the default first: with no area, the captured request has neither location nor radius set by the adapter, and the second line equals the formatted address. Then, with an area, both values reach the request together, and withdrawing it stops that for the next query. Radius 0 must throw and leave the earlier area in force, while 1 must be accepted. Row tests should cover a site without a location, one without an address, and distances on both sides of a kilometre, under a fixed locale so the decimal separator is known.

@@ -4,11 +4,14 @@
  * on the adapter's monitor until the listener stores a list and calls notifyAll; performFiltering,
  * running on the filter's worker thread, makes that call. publishResults then puts the list into
  * sites, which getItem, getCount and getView read, and each row shows a site's name over its
- * formatted address.
+ * formatted address. When a search area is set, the query asks for sites near it and each row puts
+ * the distance from the area's centre in front of the address.
  */
 package app.ui;
 
 import android.content.Context;
+import android.location.Location;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,6 +21,7 @@
 
 import com.huawei.hms.site.api.SearchResultListener;
 import com.huawei.hms.site.api.SearchService;
+import com.huawei.hms.site.api.model.Coordinate;
 import com.huawei.hms.site.api.model.QuerySuggestionRequest;
 import com.huawei.hms.site.api.model.QuerySuggestionResponse;
 import com.huawei.hms.site.api.model.SearchStatus;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sa.friendimobile.vm.R;
 
@@ -37,6 +42,12 @@
     List<Site> suggestions = null;
 
     private List<Site> sites;
+
+    /**
+     * Where suggestions are wanted, or null for no preference. It is set on the main thread and
+     * read by the filter's worker thread, so centre and radius travel in one immutable object.
+     */
+    private volatile SearchArea searchArea = null;
 
     public SiteSuggestAdapter(final Context context, SearchService searchService) {
         // The base adapter inflates the two-line layout with text1; items and counts come from
@@ -45,9 +56,38 @@
 
         this.searchService = searchService;
     }
+
+    /**
+     * Asks for suggestions near a point and shows each site's distance from it. The area applies
+     * from the next query on; rows already on screen keep their text until they are bound again.
+     *
+     * @param radiusInMetres how far around the point to search, at least 1
+     */
+    public void setSearchArea(double latitude, double longitude, int radiusInMetres) {
+        if (radiusInMetres < 1) {
+            throw new IllegalArgumentException(
+                    "radiusInMetres must be at least 1: " + radiusInMetres);
+        }
+        searchArea = new SearchArea(new Coordinate(latitude, longitude), radiusInMetres);
+    }
+
+    /**
+     * Goes back to suggestions without a preferred area and to rows without a distance, from the
+     * next query and the next binding of a row on.
+     */
+    public void clearSearchArea() {
+        searchArea = null;
+    }
+
     private List<Site> fetchSuggestions(CharSequence search_key) {
         QuerySuggestionRequest querySuggestionRequest = new QuerySuggestionRequest();
         querySuggestionRequest.setQuery(search_key.toString());
+        // Read once, so that a change on the main thread cannot mix two areas in one request.
+        SearchArea area = searchArea;
+        if (area != null) {
+            querySuggestionRequest.setLocation(area.centre);
+            querySuggestionRequest.setRadius(area.radiusInMetres);
+        }
 
 
         SearchResultListener queryListener = new SearchResultListener<QuerySuggestionResponse>() {
@@ -160,7 +200,53 @@
         TextView textView1 = item.findViewById(android.R.id.text1);
         TextView textView2 = item.findViewById(android.R.id.text2);
         textView1.setText(site.getName());
-        textView2.setText(site.getFormatAddress());
+        textView2.setText(describeAddress(site));
         return item;
     }
+
+    /**
+     * Second line of a row: the formatted address, led by the distance when an area is set.
+     */
+    private String describeAddress(Site site) {
+        String address = site.getFormatAddress();
+        SearchArea area = searchArea;
+        // A suggestion may come without a location; it then shows its address alone.
+        if (area == null || site.getLocation() == null) {
+            return address;
+        }
+        String distance = formatDistance(area.distanceTo(site.getLocation()));
+        if (TextUtils.isEmpty(address)) {
+            return distance;
+        }
+        return distance + " \u00b7 " + address;
+    }
+
+    private static String formatDistance(float metres) {
+        // Rounded before the unit is chosen, so 999.6 reads "1.0 km" and not "1000 m".
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", rounded / 1000.0);
+    }
+
+    /**
+     * A point and the radius around it in which suggestions are wanted.
+     */
+    private static final class SearchArea {
+        final Coordinate centre;
+        final int radiusInMetres;
+
+        SearchArea(Coordinate centre, int radiusInMetres) {
+            this.centre = centre;
+            this.radiusInMetres = radiusInMetres;
+        }
+
+        float distanceTo(Coordinate position) {
+            float[] result = new float[1];
+            Location.distanceBetween(centre.getLat(), centre.getLng(),
+                    position.getLat(), position.getLng(), result);
+            return result[0];
+        }
+    }
 }
